When an adapter hands the navigator a title that is not a View, or is null, the title is silently dropped. Every later title then sits one slot off from its page, so highlighting, the indicator and scrolling all point at the wrong titles. An indicator that is not a View is also kept but never drawn. Such an adapter should fail at once, with a message naming the offending position or type.

Today `init` asks the adapter for `getCount()` titles. It adds each one to `mTitleContainer` only when `titleView instanceof View` and skips the rest without a word. The rest of the class assumes that child index equals page position. `onPageSelected` highlights child `position`, `onPageScrolled` calls onLeave and onEnter on children `position` and `position + 1`, and the position data built in layout is indexed by child. A skipped title therefore shifts everything after it. The indicator has the same problem in a milder form: `mIndicator` is stored even when it is not a View, so it receives position data and scroll callbacks but is never put into `mIndicatorContainer` and never drawn.

Take an adapter with a count of 3 whose `getTitleView(context, 1)` returns null or some non-View object. Under the present lines the row has two children. Selecting page 1 highlights what is really the adapter's title 2. Selecting page 2 fails the `position < mTitleContainer.getChildCount()` check, so the highlighting is not updated. No exception explains why. Under the new lines `init` throws an IllegalStateException reading "CommonNavigatorAdapter.getTitleView(1) returned null; every title must be a View". For a wrong type, the class name appears in place of "null".

I could keep skipping and log instead, or insert a placeholder view so the indexes stay aligned. A placeholder hides an adapter bug behind an empty slot, though, and this file has no logging style to follow. A wrong title type is a programming error in the adapter, so failing loudly fits. I also want every title and the indicator checked before any container is built, so that the rebuild stops before half a row exists. To do that I collect the title views into a list first, right after `getContext()`, and then add them in a second loop. A null indicator stays allowed, because the rest of the class already treats a null `mIndicator` as "no indicator". Only a non-null indicator that is not a View is rejected. The old comment about skipped titles becomes false and goes away. The loop's count now always equals the child count, so the `mCurrentIndex >= count` reset stays correct as it is.

On edge cases, a zero or negative count still produces an empty row, because I build the list with a plain `new ArrayList<>()` rather than passing the count as a capacity. A negative capacity would throw where the old loop simply did nothing. The exception escapes from `setAdapter`, from the observer's `onChanged`, and from `onAttachToMagicIndicator`. The adapters in this program most likely return real title views, so they should behave as before, but that still has to be checked. If the check throws, `mIndicator` keeps its previous value, because it is only assigned after validation passes.

A test should cover a three-title adapter whose middle title is null and expect the exception with position 1 in the message. It should also give an indicator that is not a View and expect the exception naming its class. Finally, a valid adapter should still produce as many children as `getCount()` returns and select the current page.

@@ -92,6 +92,24 @@
             return;
         }
         Context context = getContext();
+        // Every title and the indicator are checked before anything is built, so a bad adapter
+        // fails here with its position instead of leaving titles out of step with the pages.
+        int count = mAdapter.getCount();
+        List<View> titleViews = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView titleView = mAdapter.getTitleView(context, i);
+            if (!(titleView instanceof View)) {
+                throw new IllegalStateException("CommonNavigatorAdapter.getTitleView(" + i + ") returned "
+                        + (titleView == null ? "null" : titleView.getClass().getName())
+                        + "; every title must be a View");
+            }
+            titleViews.add((View) titleView);
+        }
+        IPagerIndicator indicator = mAdapter.getIndicator(context);
+        if (indicator != null && !(indicator instanceof View)) {
+            throw new IllegalStateException("CommonNavigatorAdapter.getIndicator returned "
+                    + indicator.getClass().getName() + "; the indicator must be a View or null");
+        }
         FrameLayout content = new FrameLayout(context);
         mIndicatorContainer = new FrameLayout(context);
         mTitleContainer = new LinearLayout(context);
@@ -110,22 +128,16 @@
             mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        int count = mAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            IPagerTitleView titleView = mAdapter.getTitleView(context, i);
-            // Titles that are not Views are skipped, so the child count can be lower than
-            // getCount.
-            if (titleView instanceof View) {
-                // Adjust mode gives every title zero width and weight 1, so they share the width
-                // equally; otherwise each title takes its own width.
-                LinearLayout.LayoutParams lp = mAdjustMode
-                        ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                        : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mTitleContainer.addView((View) titleView, lp);
-            }
-        }
-        mIndicator = mAdapter.getIndicator(context);
-        if (mIndicator instanceof View) {
+        for (View titleView : titleViews) {
+            // Adjust mode gives every title zero width and weight 1, so they share the width
+            // equally; otherwise each title takes its own width.
+            LinearLayout.LayoutParams lp = mAdjustMode
+                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mTitleContainer.addView(titleView, lp);
+        }
+        mIndicator = indicator;
+        if (mIndicator != null) {
             mIndicatorContainer.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Example: if page 5 was selected and the adapter shrinks to 3 titles, the selection falls
